The title of a customer group in the horizontal list joins every buyer's name, so it grows with the group, and a buyer without a name leaves a stray comma. The avatars follow list order, so one of the two can belong to an unnamed buyer while named ones go unseen.

Show at most two names, followed by the number of remaining buyers, as in "An, Binh +2". Skip blank names in the title, and leave it empty when nobody has one. Let the two avatars show the named buyers first. Screen readers should still get every name and the subtitle.

The title passed to `fnvPersonalHorizontalItmName` is `joinToString` over the whole `buyerList`, with a null `fullname` turned into an empty string. The string therefore has no upper bound, and the item probably has little width, since it sits in a horizontal list. A missing name also keeps its separator, and the comment above the call already records that `["An", null]` gives "An, ". So the title has two faults with one origin: it treats every buyer as an equally printable entry.

The avatars have a related problem. The pair layout takes positions 0 and 1 of `buyerList` without looking at the names. With buyers `["An", null, "Binh", "Chi"]`, the second avatar is set with an empty name although two other buyers have one. If I only shortened the title, it would say "An, Binh" while the second avatar stood for the unnamed buyer, so the title and the avatars have to be chosen from the same ordering.

I derive one local list, `buyers`, by sorting on `it.fullname.isNullOrBlank()`. `false` sorts before `true` and `sortedBy` is stable, so named buyers come first and keep their relative order. The sort also returns a new list, which matters because the same `GroupCustomer` is handed to `onAddedItem` after a tap, and the receiver should not find its buyers rearranged. Filtering out the unnamed buyers would be simpler, but it would turn a group of one named and one unnamed buyer into a single-avatar item and show the online dot for it. Sorting keeps the size, so the choice between the single avatar and the pair is the same as today.

The limit is two because the pair layout has exactly two avatars. I make it a constant next to the view holder rather than a setting on the adapter: a different number of names would no longer match the avatars, and `CreateChatFragment` builds the adapter with no arguments, so nothing there asks for a choice. The remaining buyers become a "+N" suffix, which reads without translation and stays short for a large group.

N counts everyone in the group who is not named in the text, including buyers without a name. For `["An", "Binh", "Chi"]` the title goes from "An, Binh, Chi" to "An, Binh +1". For `["An", null]` it goes from "An, " to "An +1", so the unnamed buyer is still accounted for instead of vanishing. I compute N from the size of `buyerList` and not from `data.count`, because these are separate fields and I cannot assume they always agree. The subtitle keeps using `count` exactly as it does now.

The four-buyer example shows the whole effect. With `["An", null, "Binh", "Chi"]`, a `count` of 4 and the type "VIP", the present lines give the title "An, , Binh, Chi" and set the pair of avatars from "An" and the unnamed buyer. The new lines give "An, Binh +2" and set the avatars from "An" and "Binh". The subtitle is "4 KH VIP" in both cases.

Shortening the title drops information, and for someone using a screen reader there would be no other trace of it on the item. I therefore set `itemView.contentDescription` to all the names followed by the subtitle, which for the same example is "An, Binh, Chi +1, 4 KH VIP". One helper, `joinNames`, serves both texts with a different limit, so the two cannot drift apart in how they count. The description goes on `itemView` because that is the view with the click listener, so it is the element a screen reader focuses. It is assigned on every bind, including the null case, because a recycled holder would otherwise announce the previous group.

A few edge cases need care. Null data or a null `buyerList` still passes null to the name view, because the title is built inside a `let` on the list. An empty list still gives an empty title and the pair layout. If no buyer has a usable name, a bare "+3" would say nothing that the subtitle does not say better, so `joinNames` returns an empty string there, where two null names give ", " today. A name made only of spaces counts as missing in the title, since it would leave the same kind of gap as a null.

When `buyers` replaces `data?.buyerList` in the size check, the compiler no longer knows inside that branch that `data` is non-null. The line that reads the single user must therefore use `buyers` as well. With one buyer the sorted list holds the same element, so that avatar does not change. The header comment and the comments on the title and the pair layout describe the old joining and ordering, so they have to change along with the code.

A test should bind a holder and pin the titles for one, two and four buyers, for `["An", null]` and for a group with no names. It should check that `[null, "Binh"]` gives "Binh +1" with the first avatar set from "Binh", and that `data.buyerList` keeps its original order after binding. Another useful case binds a named group and then null data to the same holder, and expects the content description to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows customer groups as horizontal list items, where tapping an item takes it out of the list
- * and passes its data to `onAddedItem`. Each item shows the buyers' names joined together and a
- * subtitle built from the count and the customer type. The avatar layout depends on whether the
- * group has exactly one buyer.
+ * and passes its data to `onAddedItem`. Each item shows the names of at most two buyers, with the
+ * rest of the group as a "+N" suffix, and a subtitle built from the count and the customer type.
+ * The avatar layout depends on whether the group has exactly one buyer. The content description of
+ * an item holds every name, so screen readers are not limited to the short title.
  */
 package com.example.gchat.internalchat.createchats
 
@@ -47,6 +48,11 @@
 
     class PersonalHorizontalVH(private val binding: ItemPersonalHorizontalBinding) : GBaseVHV2<GroupCustomer>(binding.root) {
 
+        private companion object {
+            // Matches the two avatars of the pair layout.
+            const val MAX_TITLE_NAMES = 2
+        }
+
         init {
             itemView.setOnClickListener {
                     // The data is read before `removeItem`, because after removal this position
@@ -59,26 +65,30 @@
 
         @SuppressLint("SetTextI18n")
         override fun bindData(data: GroupCustomer?) {
-            // Uses the default ", " separator and turns a null fullname into "", so ["An", null]
-            // shows "An, ".
-            binding.fnvPersonalHorizontalItmName.bindData(data?.buyerList?.joinToString { it.fullname?:"" }, null)
+            // Buyers with a name come first, otherwise in list order, so that the title and the
+            // avatars show the same people. This is a sorted copy, `data` keeps its own order.
+            val buyers = data?.buyerList.orEmpty().sortedBy { it.fullname.isNullOrBlank() }
+            val names = buyers.mapNotNull { it.fullname }.filter { it.isNotBlank() }
+            // ["An", null, "Binh", "Chi"] shows "An, Binh +2". A missing list passes null.
+            val title = data?.buyerList?.let { joinNames(names, buyers.size, MAX_TITLE_NAMES) }
+            binding.fnvPersonalHorizontalItmName.bindData(title, null)
             // Exactly one buyer shows the single avatar and the online dot. Zero buyers, two or
-            // more buyers, or null data show the pair layout instead, and a missing first or
-            // second buyer gets a null avatar and an empty name.
-            if (data?.buyerList?.size ==1){
+            // more buyers, or null data show the pair layout instead, filled from the start of
+            // `buyers`. A missing first or second buyer gets a null avatar and an empty name.
+            if (buyers.size ==1){
                 binding.avPersonalHorizontalItmAvatarFirst.show(false)
                 binding.avPersonalHorizontalItmAvatarSecond.show(false)
                 binding.avPersonalHorizontalItmAvatar.show(true)
-                val user = data.buyerList?.firstOrNull()
+                val user = buyers.firstOrNull()
                 binding.avPersonalHorizontalItmAvatar.setAvatar(user?.avatar,user?.fullname?:"")
                 binding.vPersonalHorizontalItmOnline.show(true)
             }else{
                 binding.avPersonalHorizontalItmAvatarFirst.show(true)
                 binding.avPersonalHorizontalItmAvatarSecond.show(true)
                 binding.avPersonalHorizontalItmAvatar.show(false)
-                val firstUser = data?.buyerList?.getOrNull(0)
+                val firstUser = buyers.getOrNull(0)
                 binding.avPersonalHorizontalItmAvatarFirst.setAvatar(firstUser?.avatar,firstUser?.fullname?:"")
-                val secondUser = data?.buyerList?.getOrNull(1)
+                val secondUser = buyers.getOrNull(1)
                 binding.avPersonalHorizontalItmAvatarSecond.setAvatar(secondUser?.avatar,secondUser?.fullname?:"")
                 binding.vPersonalHorizontalItmOnline.show(false)
             }
@@ -86,6 +96,22 @@
             // only the type name.
             val productName = if((data?.count?:0)>1) data?.count.toString()+" KH " + data?.customerTypeName else data?.customerTypeName
            binding.tvPersonalHorizontalItmSubtitle.text = productName
+            // Set on every bind, also to null, so a recycled item never announces an old group.
+            itemView.contentDescription = listOf(joinNames(names, buyers.size, names.size), productName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString()
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins the first [limit] names and appends "+N" for the buyers that are not named in the
+         * text, including those without a name. Returns "" when there is no name to show.
+         */
+        private fun joinNames(names: List<String>, buyerCount: Int, limit: Int): String {
+            val shown = names.take(limit)
+            if (shown.isEmpty()) return ""
+            val hidden = buyerCount - shown.size
+            return if (hidden > 0) shown.joinToString() + " +$hidden" else shown.joinToString()
         }
     }
 }
